Saving a tiered rate fee table to the cache only adds and updates items. A tier that the new table no longer contains stays in the database, so the next fetch returns it together with the current tiers. The save also answers with the table it was given, so its response can differ from what a fetch returns right afterwards.

A save should leave exactly the new table in the cache, and its response should be the items now stored. An empty table should empty the cache. If a save fails, the previously cached table must remain intact. Outdated fees must not be presented as current.

The write in `set` calls `insertOrUpdate(realmList)` inside `executeTransaction` and nothing else touches the table there. That call updates rows whose primary key matches and adds the others, and the comment above it says outright that rows missing from the input are not deleted. `fetch` then runs a query on `TieredRateFeesItemRealmObject` with no condition and returns every row. So the cache accumulates every tier it has ever been given, and a reader cannot tell a withdrawn tier from a current one.

Suppose the table holds tiers A, B and C, and `set` receives a changed A and an unchanged B. Today the transaction updates A and B and leaves C alone. The response contains two items, because `tcs.setResult(tieredRateFees)` hands back the input, but the next `fetch` contains three. With the new code the transaction ends with two rows, and both the response and the next `fetch` contain the changed A and B.

The response has its own mismatch. If two input items share a primary key, `insertOrUpdate` stores one row for them, yet the present response still has two items. Deleting stale rows alone would not cure that. Since the response should describe what is stored, I want `set` to read the rows back and return those. In this example it then answers with one item, the same as a later `fetch`.

For the deletion, I considered removing only the rows whose key is absent from the input. That needs the key's field name and a comparison between two sets, and it gains nothing here, because every surviving row is rewritten anyway. Deleting all rows of `TieredRateFeesItemRealmObject` and then writing the list is simpler and gives the same contents. I keep `insertOrUpdate` rather than switching to a plain insert, because a plain insert would throw on two input items with the same primary key, and today such input is accepted.

The delete has to share the transaction with the write. If it ran in a transaction of its own, a failure in the write would leave an empty cache, and another reader could see that empty table in between. Inside one `executeTransaction`, an exception cancels everything, so the old rows survive and the existing catch block builds its `DataError.DatabaseFailure` as before. The realm list is still built before the transaction starts, so a failure in `toRealmList()` does not touch the table either.

I also put the read inside that transaction. A query there sees the deletions and insertions that are not committed yet, so it returns the new contents. If I read after the commit and copying a row failed, the caller would receive an error although the new table had already been saved. Reading before the commit makes an error mean that nothing was changed. The price is a slightly longer write transaction, which should be harmless for a short list of fee tiers.

`fetch` already has the loop that `set` now needs: it copies each managed row into a `TieredRateFeesItem`, since managed objects are unusable once their instance is closed. I move that loop into a private function that takes the open `Realm`, and both operations call it. That guarantees that the two responses are built in the same way. `fetch` itself keeps its result, including an empty list for an empty table. The program's dependency code constructs `ProStatsCacheStore()` without arguments, and that still works because the constructor and both public signatures stay as they are.

Two edge cases deserve attention. An empty `TieredRateFees` leaves every old row in place today, while afterwards it clears the table and answers with an empty list, which is what replacing means. The response order may also change: it used to be the input's order, and now it is the order of a query without a sort, exactly as in `fetch`. I do not add a sort, because that would change what `fetch` returns. What still has to be checked is that no caller passes only part of the table, and that no other stored object links to these rows, since deleting them would break such links.

Tests should save A, B and C, then save A and B, and expect two items from both the `set` response and a following `fetch`. A second case should save an empty table over a filled one and expect an empty list. A third should pass two items with the same primary key and expect one item in the response. The last should make the write fail and confirm that `fetch` still returns the earlier table.

@@ -1,6 +1,7 @@
 /*
- * Caches tiered rate fee items in the default Realm database. fetch reads every stored item and
- * set writes a TieredRateFees in one transaction. Each runs on Task.callInBackground and puts a
+ * Caches the tiered rate fee table in the default Realm database. fetch reads every stored item.
+ * set replaces all stored items with a TieredRateFees in one transaction and answers with the
+ * items that are stored afterwards. Each runs on Task.callInBackground and puts a
  * result or a DataError.DatabaseFailure into a TaskCompletionSource. That task goes to
  * continueOnUiWithCompletion, which hands the outcome to the caller's completion.
  */
@@ -26,19 +27,10 @@
             var realm: Realm? = null
             try {
                 realm = Realm.getDefaultInstance()
-                val realmResults = realm
-                        .where(TieredRateFeesItemRealmObject::class.java)
-                        .findAll()
 
-                // Each row is copied into a plain item before the finally block closes Realm,
-                // because managed Realm objects can't be read once their instance is closed. An
-                // empty table gives an empty list and still succeeds.
-                val result = mutableListOf<TieredRateFeesItem>()
-                for (realmItem in realmResults) {
-                    result.add(TieredRateFeesItem(realmItem))
-                }
-
-                tcs.setResult(result)
+                // The rows are copied before the finally block closes Realm. An empty table gives
+                // an empty list and still succeeds.
+                tcs.setResult(readItems(realm))
             } catch (e: Exception) {
                 val error = DataError.DatabaseFailure(e)
 
@@ -51,6 +43,8 @@
         }.continueOnUiWithCompletion(completion)
     }
 
+    // Expects the complete fee table: stored items that are missing from the input are removed, and
+    // an empty input clears the cache. If it fails, the previously stored table is kept.
     override fun set(tieredRateFees: TieredRateFees, completion: (success: Boolean, response: List<TieredRateFeesItem>?, error: DataError?) -> Unit) {
         Task.callInBackground {
             val tcs = TaskCompletionSource<List<TieredRateFeesItem>>()
@@ -59,14 +53,19 @@
                 realm = Realm.getDefaultInstance()
                 val realmList = tieredRateFees.toRealmList()
 
-                // insertOrUpdate updates stored rows whose primary key matches and adds the
-                // others. Stored rows missing from the input are not deleted.
+                // The old rows are deleted in the same transaction that writes the new ones, so a
+                // failure rolls both back. insertOrUpdate accepts input items that share a
+                // primary key and stores one row for them. The rows are read back before the
+                // commit, so a row that can't be copied cancels the write as well.
+                var stored: List<TieredRateFeesItem> = emptyList()
                 realm.executeTransaction({
+                    it.delete(TieredRateFeesItemRealmObject::class.java)
                     it.insertOrUpdate(realmList)
+                    stored = readItems(it)
                 })
 
-                // The response is the input itself, not a fresh read from the database.
-                tcs.setResult(tieredRateFees)
+                // The response is what the database holds now, not the input itself.
+                tcs.setResult(stored)
             } catch (e: Exception) {
                 val error = DataError.DatabaseFailure(e)
 
@@ -78,4 +77,18 @@
             return@callInBackground tcs.task
         }.continueOnUiWithCompletion(completion)
     }
+
+    // Copies every stored row into a plain item, because managed Realm objects can't be read once
+    // their instance is closed. Inside a transaction this includes its uncommitted changes.
+    private fun readItems(realm: Realm): List<TieredRateFeesItem> {
+        val realmResults = realm
+                .where(TieredRateFeesItemRealmObject::class.java)
+                .findAll()
+
+        val result = mutableListOf<TieredRateFeesItem>()
+        for (realmItem in realmResults) {
+            result.add(TieredRateFeesItem(realmItem))
+        }
+        return result
+    }
 }
